Multi-city reservations are barely described in the reservation list. The title names only the second city, or just says confirmation, the header and notification title are empty when there is no caption, and no dates are ever shown. Expiry looks only at the last leg, even when another leg ends later.

Multi-city trips should show their full route as the title, and as the header and notification title when no caption is usable. The subtitle should give the dates of the whole trip, or else the sub-caption. Such trips should expire after their latest known date. Other reservation types must stay as they are.

The getters in this class treat MultiCity as a case to switch off instead of a case to describe. dateSummary returns null for it before looking at any destination, and prepareHeaderSubtitle has its own MultiCity branch that returns null as well. The user therefore gets no dates for the type of trip where they are hardest to remember.

The titles have a related problem. In title, MultiCity shares a branch with OneWay, ReturnWay and OpenJaw, and with more than two places that branch returns sortedPlaces[1].city. That makes sense for a trip with one main destination, but a trip through several cities is not summed up by its second place. With two or fewer places the user reads only the confirmation string.

prepareHeaderTitle depends on reservation.caption, and only when there is more than one destination. If the caption is null, the header is null, although the cities are already loaded. notificationTitle returns prepareHeaderTitle, so it has the same gap and benefits from the same fix.

Expiry is less visible but belongs to the same problem. hasExpired takes lastDestination, the destination with the highest order, and uses its end date or, failing that, its start date. For a trip with several legs, the highest order does not guarantee the latest date. If that leg has no dates at all, the fallback is now, so the reservation never expires, however old its other legs are.

One example shows most of this. Take a MultiCity reservation with no caption and no subCaption, whose places are Berlin, Rome and Athens in that order. Its destinations are Rome, from 3 May to 6 May, and Athens, starting on 6 May with no end date. Today title is "Rome", and prepareHeaderTitle, dateSummary and prepareHeaderSubtitle are all null. With the new getters, title and prepareHeaderTitle are both "Berlin - Rome - Athens", and the subtitle is the range from the start on 3 May to the latest date on 6 May, formatted by startToEndDateString.

A second example covers expiry. Suppose the leg with order 1 runs from 3 May to 10 May, and the leg with order 2 starts on 6 May without an end date. On 8 May the present code compares now with 6 May and reports the trip as expired, although the first leg still has two days to go. The new code compares now with 10 May and reports it as not expired.

For the route I join the cities of sortedPlaces and fall back to those of sortedDestinations when the places do not name two stops. Places are tried first because the existing use of sortedPlaces[1] as the destination suggests that the first place is probably the departure city, which belongs in a route. Blank cities are skipped, and a city that directly follows itself is written once, since two neighbouring legs may well share a city. I do not use distinct() here, because a trip that returns to Berlin should still end with Berlin.

A single remaining stop is not a route, so joinRoute returns null in that case and each getter chooses its own fallback. title falls back to the confirmation string, so it is never null for MultiCity, even when every city is missing. prepareHeaderTitle stays null, which its callers must already accept. The separator is a plain " - " held in a private constant, because it is punctuation and not a word that needs translating.

I keep the caption as the first choice in the header when there is more than one destination. It is supplied with the reservation and may say something better than a list of cities, so the route only fills the gap. A blank caption counts as missing, because an empty header is no more useful than a null one. With a single destination the caption is still not shown, as today, but the route now appears if the places name two cities.

For the dates I collect every non-null startDate and endDate of all destinations and take the smallest and the largest. The alternative is to drop the MultiCity condition in dateSummary and let it use the first start and the last end like the other types. That is shorter, but in the Berlin example the last leg has no end date, so the user would see only 3 May. It would also keep the assumption that order follows the calendar, which is what makes expiry wrong in the second example.

If only one date is known, or all known dates are the same moment, the earliest and latest are equal. dateSummary then uses toShortFormat on that date instead of building a range with identical ends. If no leg has a date, it returns null and the subtitle falls back to subCaption. That rule already applies to the other types, so the MultiCity branch in prepareHeaderSubtitle can go, and the getter becomes a simple choice between dateSummary and subCaption.

hasExpired uses the same latest date, so the end shown to the user and the moment of expiry agree. The debatable case is a trip whose last leg is undated while the dated ones have passed. It now counts as expired, whereas today it stays active forever. I accept that, because a trip whose only known dates are over should not remain among current reservations indefinitely. When no date is known at all, the fallback to now remains, and the reservation is not expired.

The other reservation types keep their own path in each getter. OneWay, ReturnWay and OpenJaw still use the second place in title, dateSummary still runs from firstDestination to lastDestination for them, and hasExpired still reads only the last leg. The constructor does not change, so the generated DAO code that passes a reservation and three lists still compiles. The new properties are getters without backing fields, so Room has nothing extra to map and they need no @Ignore. What still has to be checked is whether the list layout has room for a long route and a subtitle on a MultiCity item.

Tests should pin down both examples, with relative dates for the expiry case because hasExpired reads the clock. They should also cover a repeated neighbouring city, a round trip that ends where it began, cities missing from the places but present in the destinations, a single known date, and no dates with a subCaption. A caption next to a usable route should still win in the header while title shows the route. One ReturnWay case with three places and a last leg without an end date would confirm that the other types still give the second city and the start date alone.

@@ -2,9 +2,11 @@
  * Combines one Room reservation row with its destination, place and product-view rows, all joined
  * on superOrderId, and presents the result as an item in the reservation list. Each getter sorts
  * its child list by order, and every derived value (titles, date summary, subtitle, expiry) is
- * recomputed from those sorted lists each time it is read. The @Ignore fields are filled once
- * during construction from the embedded reservation and the destinations passed to the
- * constructor, so later changes to either are not reflected in them.
+ * recomputed from those lists each time it is read. MultiCity reservations are described by all
+ * their cities and leg dates, the other types by single places and by their first and last
+ * destinations. The @Ignore fields are filled once during construction from the embedded
+ * reservation and the destinations passed to the constructor, so later changes to either are not
+ * reflected in them.
  */
 package com.pellatia.products.database.entity.reservation
 
@@ -24,6 +26,11 @@
 import timber.log.Timber
 
 /**
+ * Stands between two cities of a MultiCity route, as in "Rome - Athens".
+ */
+private const val ROUTE_SEPARATOR = " - "
+
+/**
  * Room fills each list with the rows whose superOrderId equals this reservation's superOrderId.
  */
 data class ReservationDataEntity(
@@ -45,6 +52,28 @@
         get() = if (productViews.isNotEmpty()) productViews.sortedBy { it.order } else emptyList()
     override val sortedDestinations: List<ReservationDestinationEntity>
         get() = if (destinations.isNotEmpty()) destinations.sortedBy { it.order } else emptyList()
+
+    /**
+     * The cities of the trip in travel order, for example "Berlin - Rome - Athens". The places are
+     * tried first, then the destinations. Null when neither list gives a route.
+     */
+    private val routeSummary: String?
+        get() = joinRoute(sortedPlaces.map { it.city })
+            ?: joinRoute(sortedDestinations.map { it.city })
+
+    /**
+     * Blank cities are skipped, and a city that directly follows itself is written once. A city
+     * visited again later is kept, so a round trip still ends where it began. Fewer than two
+     * remaining stops are not a route and give null.
+     */
+    private fun joinRoute(cities: List<String?>): String? {
+        val stops = mutableListOf<String>()
+        for (city in cities) {
+            if (!city.isNullOrBlank() && city != stops.lastOrNull()) stops.add(city)
+        }
+        return if (stops.size > 1) stops.joinToString(ROUTE_SEPARATOR) else null
+    }
+
     /**
      * firstDestination is the destination with the lowest order and lastDestination the one with
      * the highest. Both are null when there are no destinations, and both are the same entity when
@@ -56,6 +85,14 @@
         get() = sortedDestinations.lastOrNull()
     val startDate: LocalDateTime?
         get() = firstDestination?.startDate
+
+    /**
+     * Every known start and end date of all destinations, whatever their order. Destinations
+     * without dates add nothing, so the list can be empty.
+     */
+    private val legDates: List<LocalDateTime>
+        get() = destinations.flatMap { listOfNotNull(it.startDate, it.endDate) }
+
     /**
      * This never returns null. A missing first destination and a null image both give an empty
      * string.
@@ -88,14 +125,18 @@
     @Ignore override var callMeAvailableResponse: CallMeAvailableResponse? = null
 
     /**
-     * Flight types show a city only when there are more than two places. With places ordered 1, 2
-     * and 3, the city of the order-2 place is used. With two or fewer places, the confirmation
-     * string is used.
+     * MultiCity shows its whole route, or the confirmation string when no route is known. The
+     * other flight types show a city only when there are more than two places. With places ordered
+     * 1, 2 and 3, the city of the order-2 place is used. With two or fewer places, the
+     * confirmation string is used.
      */
     val title: String?
         get() {
             return when (reservation.productType) {
-                ReservationType.OneWay, ReservationType.ReturnWay, ReservationType.OpenJaw, ReservationType.MultiCity -> {
+                ReservationType.MultiCity -> {
+                    routeSummary ?: BaseApp.applicationContext.getString(R.string.common_confirmation)
+                }
+                ReservationType.OneWay, ReservationType.ReturnWay, ReservationType.OpenJaw -> {
                     if (sortedPlaces.size > 2) {
                         sortedPlaces[1].city
 
@@ -112,33 +153,47 @@
         }
 
     /**
-     * The range runs from the first destination's start to the last destination's end. It is null
-     * for MultiCity and when there are no destinations.
+     * For MultiCity the range runs from the earliest to the latest date of all destinations, and a
+     * trip with a single known date shows that date alone. For the other types it runs from the
+     * first destination's start to the last destination's end. It is null when there are no
+     * destinations or no dates.
      */
     val dateSummary: String?
         get() {
-            return if (reservation.productType != ReservationType.MultiCity) {
-                if (firstDestination != null && lastDestination != null) {
-                    val startDate = firstDestination!!.startDate
-                    val endDate = lastDestination!!.endDate
-                    // Without an end date only the start date is shown
-                    if (endDate != null) {
-                        startToEndDateString(startDate, endDate)
-                    } else startDate?.toShortFormat()
-                } else null
+            if (reservation.productType == ReservationType.MultiCity) {
+                val dates = legDates
+                val tripStart = dates.minOrNull() ?: return null
+                val tripEnd = dates.maxOrNull() ?: return null
+                return if (tripEnd.isAfter(tripStart)) {
+                    startToEndDateString(tripStart, tripEnd)
+                } else tripStart.toShortFormat()
+            }
+            return if (firstDestination != null && lastDestination != null) {
+                val startDate = firstDestination!!.startDate
+                val endDate = lastDestination!!.endDate
+                // Without an end date only the start date is shown
+                if (endDate != null) {
+                    startToEndDateString(startDate, endDate)
+                } else startDate?.toShortFormat()
             } else null
         }
 
     /**
-     * An expired reservation is one where the current time is after the last leg's end date, or
-     * after its start date when the end is missing. When both are null, now is compared with
+     * An expired reservation is one where the current time is after its end. For MultiCity the end
+     * is the latest date of all destinations. For the other types it is the last leg's end date,
+     * or its start date when the end is missing. When no such date is known, now is compared with
      * itself, so the result is false.
      */
     override val hasExpired: Boolean
         get() {
             val now: LocalDateTime = LocalDateTime.now()
-            // Falls back to the start date when the last leg has no end date
-            val endDate = lastDestination?.endDate ?: lastDestination?.startDate
+            val endDate = if (reservation.productType == ReservationType.MultiCity) {
+                // The leg with the highest order is not always the one that ends last
+                legDates.maxOrNull()
+            } else {
+                // Falls back to the start date when the last leg has no end date
+                lastDestination?.endDate ?: lastDestination?.startDate
+            }
             val fixedEndDate = endDate ?: now
             Timber.i(
                 "check hasExpired: ${reservation.superOrderId} enddate: $endDate fixedEndDate: $fixedEndDate now: $now expired: ${now.isAfter(fixedEndDate)}"
@@ -149,7 +204,9 @@
     /**
      * OneWay and ReturnWay need exactly two places, while OpenJaw needs at least two, and each
      * uses the second place's city. So two places give the header a city but give title the
-     * confirmation text. MultiCity shows the caption only when there is more than one destination.
+     * confirmation text. MultiCity shows the caption only when there is more than one destination
+     * and the caption is not blank. Otherwise it shows the route, which is null when fewer than two
+     * cities are known.
      */
     override val prepareHeaderTitle: String?
         get() {
@@ -162,7 +219,9 @@
                     if (sortedPlaces.size >= 2) sortedPlaces[1].city else null
                 }
                 ReservationType.MultiCity -> {
-                    if (sortedDestinations.size > 1) reservation.caption else null
+                    if (sortedDestinations.size > 1 && !reservation.caption.isNullOrBlank()) {
+                        reservation.caption
+                    } else routeSummary
                 }
                 ReservationType.Voucher -> "common_header_gift_cards".getStringResourceByName()
                 else -> sortedDestinations.firstOrNull()?.city ?: reservation.caption
@@ -170,28 +229,14 @@
         }
 
     /**
-     * notificationTitle reuses the header title, including its null cases.
+     * notificationTitle reuses the header title, including the MultiCity route and the null cases.
      */
     val notificationTitle: String?
         get() = prepareHeaderTitle
 
     /**
-     * MultiCity never has a subtitle. Every other type shows dateSummary first, then subCaption,
-     * then null.
+     * Every type, MultiCity included, shows dateSummary first, then subCaption, then null.
      */
     override val prepareHeaderSubtitle: String?
-        get() {
-            return when (reservation.productType) {
-                ReservationType.MultiCity -> {
-                    null
-                }
-                else -> {
-                    if (dateSummary != null) {
-                        dateSummary
-                    } else if (reservation.subCaption != null) {
-                        reservation.subCaption
-                    } else null
-                }
-            }
-        }
+        get() = dateSummary ?: reservation.subCaption
 }
